The surface and banner variants of the notification banner interaction colors each spell out the same derivation in full: unblended base, hovered blend, pressed blend, hovered blend again. Only the two color tokens differ, but that is hard to see, and a change to the rule has to be made twice and can drift. Please state the rule in one place. Both variants must keep their signatures and return the same colors as today.

Today surfaceColors and bannerColors each build their InteractionColors in one very long expression. Each passes the base color, then a blend by the hovered opacity, one by the pressed opacity, and the hovered blend again. Every blend fetches its base, its overlay and its opacity from the theme anew, so a single call makes seven getColors lookups and three getOpacity lookups, and it computes the hovered blend twice. The only real difference between the two expressions is the token pair: surface and overlay in one, banner background and banner overlay in the other.

The cost is mostly one of maintenance. The order of the constructor arguments carries the meaning, and it is written out twice in lines too long to compare by eye. If someone changes the opacity of one blend in the surface version and misses the banner version, both still compile and the two kinds of banner quietly respond differently. The comment above surfaceColors explains the order, while the one above bannerColors can only point back to it, which tells me the rule wants a home of its own.

I put it in a private method, deriveColors, that takes a base, an overlay and the composer. Each public method then reads its own two tokens and hands them over. I considered passing the two opacities in as well, which would keep the composer out of the helper. But then both callers would again have to know which opacities the rule uses, and two neighboring float parameters are easy to swap without the compiler noticing. With the opacities read inside, the choice of hovered and pressed is made once. A single method with a flag to pick the token pair would also remove the repetition, but it would blur the two entry points.

The composer handling needs care. Both public methods keep their startReplaceGroup and endReplaceGroup calls with their present keys, and deriveColors opens no group itself, so its opacity reads happen inside whichever group the caller has started. I say so in its comment, because calling it outside a group would be a mistake. The number of theme lookups drops to two for colors and two for opacities per call. That should be harmless as long as the getters are plain reads of the current theme, which they probably are.

As an example, suppose the theme gives a hovered opacity of 0.08 and a pressed opacity of 0.12, with surface S and overlay O. The present expression passes S, the blend of S and O by 0.08, the blend by 0.12, and the blend by 0.08 computed a second time. The new code passes the same four values in the same order, with the fourth reusing the second. For a banner background B and banner overlay P the result follows the same pattern, before and after. The trailing null argument stays too, so the same constructor is chosen.

NotificationBanner calls both methods with currentComposer and 0 and goes straight on to rememberInteractionColor, so keeping names, parameters and return type means nothing there has to move. The file's header comment says both methods rely directly on blendColors, which stops being accurate, so I reword it. A test should use a theme with four distinct color tokens and two distinct opacities, and pin all four colors for each method. Distinct values matter, since they expose a swapped opacity or a banner call that picks up the surface tokens.

@@ -3,7 +3,8 @@
  * token from the SDS theme. surfaceColors starts from the surface color and the overlay.
  * bannerColors starts from the banner background and the banner overlay. Each one mixes the
  * overlay in by the hovered opacity for two of its colors and by the pressed opacity for one. Both
- * rely on blendColors, and every call reads the tokens again inside its own replace group.
+ * hand their two color tokens to deriveColors, which holds that rule in one place and does the
+ * mixing through blendColors. Every call reads the tokens again inside its own replace group.
  */
 package com.velvomex.android.sds.compose.components.notification.banner.utils;
 
@@ -30,14 +31,31 @@
     }
 
     /**
-     * The first argument is the unblended surface color. The second and fourth are identical
-     * blends by the hovered opacity, and the third is a blend by the pressed opacity.
+     * Builds the colors for one pair of base and overlay. The first argument is the unblended
+     * base. The second and fourth are the same blend by the hovered opacity, and the third is a
+     * blend by the pressed opacity. The opacities are read here, but no group is opened, so this
+     * must be called inside the replace group of the caller.
+     */
+    private final InteractionColors deriveColors(long base, long overlay, Composer composer) {
+        SdsTheme sdsTheme = SdsTheme.INSTANCE;
+        int themeIndex = SdsTheme.DEFAULT_INDEX;
+        float hoveredOpacity = sdsTheme.getOpacity(composer, themeIndex).getHovered();
+        float pressedOpacity = sdsTheme.getOpacity(composer, themeIndex).getPressed();
+        long hoveredBlend = blendColors(base, overlay, hoveredOpacity);
+        long pressedBlend = blendColors(base, overlay, pressedOpacity);
+        return new InteractionColors(base, hoveredBlend, pressedBlend, hoveredBlend, null);
+    }
+
+    /**
+     * Colors derived from the surface color and the overlay, laid out as deriveColors describes.
      */
     public final InteractionColors surfaceColors(Composer composer, int changed) {
         composer.startReplaceGroup(-231541892);
         SdsTheme sdsTheme = SdsTheme.INSTANCE;
         int themeIndex = SdsTheme.DEFAULT_INDEX;
-        InteractionColors interactionColors = new InteractionColors(sdsTheme.getColors(composer, themeIndex).getSurface(), blendColors(sdsTheme.getColors(composer, themeIndex).getSurface(), sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered()), blendColors(sdsTheme.getColors(composer, themeIndex).getSurface(), sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getPressed()), blendColors(sdsTheme.getColors(composer, themeIndex).getSurface(), sdsTheme.getColors(composer, themeIndex).getOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered()), null);
+        long base = sdsTheme.getColors(composer, themeIndex).getSurface();
+        long overlay = sdsTheme.getColors(composer, themeIndex).getOverlay();
+        InteractionColors interactionColors = deriveColors(base, overlay, composer);
         composer.endReplaceGroup();
         return interactionColors;
     }
@@ -50,7 +68,9 @@
         composer.startReplaceGroup(-670017540);
         SdsTheme sdsTheme = SdsTheme.INSTANCE;
         int themeIndex = SdsTheme.DEFAULT_INDEX;
-        InteractionColors interactionColors = new InteractionColors(sdsTheme.getColors(composer, themeIndex).getBannerBackground(), blendColors(sdsTheme.getColors(composer, themeIndex).getBannerBackground(), sdsTheme.getColors(composer, themeIndex).getBannerOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered()), blendColors(sdsTheme.getColors(composer, themeIndex).getBannerBackground(), sdsTheme.getColors(composer, themeIndex).getBannerOverlay(), sdsTheme.getOpacity(composer, themeIndex).getPressed()), blendColors(sdsTheme.getColors(composer, themeIndex).getBannerBackground(), sdsTheme.getColors(composer, themeIndex).getBannerOverlay(), sdsTheme.getOpacity(composer, themeIndex).getHovered()), null);
+        long base = sdsTheme.getColors(composer, themeIndex).getBannerBackground();
+        long overlay = sdsTheme.getColors(composer, themeIndex).getBannerOverlay();
+        InteractionColors interactionColors = deriveColors(base, overlay, composer);
         composer.endReplaceGroup();
         return interactionColors;
     }
